The operating-system caption on Linux is whatever /etc/issue contains. That file is a login banner, not a product name. It usually carries getty escapes such as \n, \l, \r, \m or \S{...}, and often a second "Kernel … on an …" line, so the caption shown in both caption slots is cluttered and may span several lines.

Manufacturer detection also knows only Red Hat, SuSE, Fedora and CentOS, so common systems like Ubuntu or Debian report an empty manufacturer.

The caption should be the clean banner line only, and the common distributions should be recognised. Existing matches must keep their names and precedence.

Today getOSCaption runs CatEtcIssueCmd and returns whatever its parse step yields, cast to String. getRecords then puts that string unchanged into the first two slots of the row and hands it to getManufacturer. As far as I can tell, the command simply reads the issue file, so the parse result is probably the file text with little or no cleanup. I still have to check that against the command class, but nothing in this class tidies the text.

The issue file is meant for getty, which expands backslash sequences when it prints the login prompt. The file therefore holds literal two-character sequences: a backslash followed by a letter, like \n for the node name, \l for the tty, \r for the kernel release and \m for the machine. Newer ones such as \S or \S{PRETTY_NAME} take an optional brace argument. Many distributions also put a second line, "Kernel \r on an \m", under the banner.

Passed through as they are, these sequences and lines make the caption unfit to display. They also put real line breaks into a value that other consumers probably treat as a single field.

The manufacturer lookup is a hard-wired if/else chain over four markers. An Ubuntu, Debian, Rocky, AlmaLinux, Oracle, Amazon Linux or Mint banner falls through and leaves the manufacturer slot empty, although the name is plainly in the caption.

For the caption, I take the first line of the issue text that is not blank. I treat that line as the banner, remove every getty escape from it, collapse runs of whitespace to one space and trim it. I split lines on an optional carriage return followed by a line feed. The escape pattern matches a literal backslash, one letter or digit, and an optional brace group, so \S{PRETTY_NAME} disappears as a whole rather than leaving "{PRETTY_NAME}" behind. All three patterns are compiled once as static fields. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I considered scanning further lines when the banner line becomes empty after cleanup. For a file like "\S" followed by "Kernel \r on an \m", however, the next line yields "Kernel on an", which is worse than nothing. So I keep the rule simple: the first non-blank raw line is the banner, and if cleaning leaves it empty the caption is an empty string. A wholly blank issue file also gives an empty string.

A null command result still returns null, not an empty string. getRecords relies on that. Its comment says a null caption makes getManufacturer throw, so the catch logs the failure and returns an empty result. I keep that contract so an unreadable issue file is still reported as a failure and not as a row of blanks. I add a short comment at the getOSCaption call in getRecords saying that the caption is now the cleaned banner line.

For the manufacturer, I replace the if/else chain with an ordered table of upper-case markers and the names they give, and getManufacturer walks it, returning the first hit. The table starts with the four existing entries in their existing order: RED HAT to "Red Hat", SUSE to "SuSE", FEDORA to "Fedora", CENTOS to "CentOS". Every caption that matched before therefore matches the same entry now. openSUSE still reports "SuSE", and a Red Hat caption mentioning Fedora still reports "Red Hat".

After those four come ROCKY, ALMALINUX, ORACLE, AMAZON LINUX, LINUX MINT, UBUNTU and DEBIAN. Ubuntu and Mint come before Debian so that a banner naming both a derivative and Debian reports the derivative. A table is better than extending the chain because the order rule is then written in one place, and adding a distribution is one row rather than another branch.

Upper-casing stays with Locale.ENGLISH, so markers such as "ALMALINUX" are not affected by the Turkish dotless-i problem. The javadoc on getManufacturer now names the table and keeps the CentOS example, which still holds. The file header gains a sentence about the banner cleanup and the wider manufacturer set.

Here is a CentOS 7 issue file: the text "CentOS Linux 7 (Core)", a line break, then "Kernel \r on an \m". Today the caption is probably the whole text, including the break and the kernel line, and the manufacturer is "CentOS". With the new lines, the caption is "CentOS Linux 7 (Core)" and the manufacturer is still "CentOS".

An Ubuntu file holding "Ubuntu 22.04.3 LTS \n \l" followed by a blank line currently gives a caption with those escapes in it and an empty manufacturer. Now it gives "Ubuntu 22.04.3 LTS" and "Ubuntu".

Callers see different values in slots 0, 1 and 5 for most systems. The row length, the slot positions, the memory and count slots and the failure path all stay unchanged. The binding of IOperatingSystemInfo to this class in the injection module needs nothing new, because no public or protected signature changes. getOSCaption stays protected with the same return type, so a subclass that overrides it still works.

A test should feed known issue texts through getOSCaption, probably by stubbing the command behind it, and pin down four things. The CentOS and Ubuntu examples above must give exactly those captions. \S{PRETTY_NAME} must vanish entirely. A banner line made only of escapes must give an empty caption, and a null parse result must still produce an empty record array. The manufacturer checks should confirm that the old four keep their names and precedence and that the new markers map as listed. An unmatched caption must still give an empty string.

@@ -3,7 +3,9 @@
  * element. getRecords gets the caption with CatEtcIssueCmd and runs the process count, login user
  * count and kernel version commands as one composite command. It then takes memory figures from
  * LogicalMemory and places everything into a 20-value row, with empty strings where there is no
- * Linux source. Any exception is logged, and an empty result is returned.
+ * Linux source. Any exception is logged, and an empty result is returned. The caption is the
+ * first non-blank line of the issue file with the getty escapes stripped, and the manufacturer is
+ * looked up from an ordered table of distribution markers.
  */
 package com.velvera.ssm.sysinfo.element.operatingsystem.impl;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,31 @@
 public class LinuxOperatingSystemInfo extends AbstractOperatingSystemInfo
 {
     private static final String FAILED_TO_GET_OPERATING_SYSTEM_INFORMATION = "Failed to get operating system information.";
+    /**
+     * Login-prompt escapes that getty expands when it prints /etc/issue, such as \n, \l, \r, \m
+     * and \S{PRETTY_NAME}. They carry no caption text, so they are dropped from the caption.
+     */
+    private static final Pattern ISSUE_ESCAPE = Pattern.compile("\\\\[A-Za-z0-9](\\{[^}]*\\})?");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Upper-case markers searched for in the caption and the manufacturer each one gives. They are
+     * checked in this order and the first hit wins, so derivatives come before the distribution
+     * they are based on.
+     */
+    private static final String[][] MANUFACTURERS = {
+        {"RED HAT", "Red Hat"},
+        {"SUSE", "SuSE"},
+        {"FEDORA", "Fedora"},
+        {"CENTOS", "CentOS"},
+        {"ROCKY", "Rocky Linux"},
+        {"ALMALINUX", "AlmaLinux"},
+        {"ORACLE", "Oracle"},
+        {"AMAZON LINUX", "Amazon"},
+        {"LINUX MINT", "Linux Mint"},
+        {"UBUNTU", "Ubuntu"},
+        {"DEBIAN", "Debian"}
+    };
     private Logger logger = LoggerFactory.getLogger(LinuxOperatingSystemInfo.class);
     /**
      * Set by parseCompoundQuery, which getRecords calls before reading these fields.
@@ -46,6 +74,8 @@
             // lm is null when no logical-memory element exists, so each memory slot falls back to
             // an empty string.
             LogicalMemory lm = getLogicalMemory();
+            // The caption is the cleaned banner line of the issue file, or null when the command
+            // gave nothing.
             String caption = getOSCaption();
             parseCompoundQuery();
             // The slots follow the field order of WindowsOperatingSystemInfo.getFields: free
@@ -91,40 +121,58 @@
         mKernelVersion = (String) objs.get(2);
     }
 
+    /**
+     * Returns the banner line of /etc/issue: the first line that is not blank, with the getty
+     * escapes removed and runs of whitespace collapsed to one space. Further lines, such as the
+     * "Kernel \r on an \m" line, are not part of the caption. A blank issue file, or a banner line
+     * made only of escapes, gives an empty string, and a null command result gives null.
+     */
     protected String getOSCaption()
     {
         ICommand captionCmd = new CatEtcIssueCmd();
 
-        return (String) captionCmd.parse(captionCmd.execute());
+        String issue = (String) captionCmd.parse(captionCmd.execute());
+        if (issue == null)
+        {
+            return null;
+        }
+
+        for (String line : LINE_BREAK.split(issue))
+        {
+            if (line.trim().length() > 0)
+            {
+                return cleanIssueLine(line);
+            }
+        }
+
+        return "";
+    }
+
+    private String cleanIssueLine(String aLine)
+    {
+        String withoutEscapes = ISSUE_ESCAPE.matcher(aLine).replaceAll("");
+
+        return WHITESPACE.matcher(withoutEscapes).replaceAll(" ").trim();
     }
 
     /**
-     * Substring match on the upper-cased caption, checked in order, and the first hit wins:
-     * "CentOS Linux release 7" gives "CentOS", and an unmatched caption gives an empty string.
+     * Substring match of the MANUFACTURERS markers on the upper-cased caption, checked in table
+     * order, and the first hit wins: "CentOS Linux release 7" gives "CentOS", "Ubuntu 22.04 LTS"
+     * gives "Ubuntu", and an unmatched caption gives an empty string.
      */
     private String getManufacturer(String aOSCaption)
     {
-        String manufacturer = "";
         String osCaption = aOSCaption.toUpperCase(Locale.ENGLISH);
 
-        if (osCaption.indexOf("RED HAT") != -1)
+        for (String[] entry : MANUFACTURERS)
         {
-            manufacturer = "Red Hat";
-        }
-        else if (osCaption.indexOf("SUSE") != -1)
-        {
-            manufacturer = "SuSE";
-        }
-        else if (osCaption.indexOf("FEDORA") != -1)
-        {
-            manufacturer = "Fedora";
-        }
-        else if (osCaption.indexOf("CENTOS") != -1)
-        {
-            manufacturer = "CentOS";
+            if (osCaption.indexOf(entry[0]) != -1)
+            {
+                return entry[1];
+            }
         }
 
-        return manufacturer;
+        return "";
     }
 
     private LogicalMemory getLogicalMemory()
